The composable that lays out the team-members section does too much in one body. The header row, with its icon, title and member count, is spelled out inline in the middle of the section layout, although the count is all it needs from the section. The body also starts by copying the class's own properties into locals of the same name, and the member loop names a remove callback only to pass it on once. This makes a simple section slow to read. Please tidy it so the overall structure is evident at a glance. Layout, texts, colours and callbacks must stay exactly as they are.

The invoke function of TeamMembersSectionContent describes the whole section in one nested expression. Near its start, inside the Column, sits a full-width Row that holds another Row with an icon, a spacer and the title, followed by a Text with the member count. That is about two dozen lines of detail before the reader reaches the Spacer that separates the header from what follows. Nothing is broken here. The problem is that the outline of the section is buried under the details of its first child.

What makes the header a natural unit is how little it depends on. The icon, the title text, the colours and the sizes are all fixed in place, and the only thing it reads from the section is members.size. A block with a single input of type Int can stand on its own with a clear signature. I therefore give the header its own composable, TeamMembersHeader, which takes memberCount, and invoke calls it with members.size in the position where the outer Row is now.

The second piece of noise is at the top of the body. Three locals, members, onAddMemberClick and onRemoveMember, are each initialised from the property of the same name, and a comment explains the shadowing. The copies protect nothing. members is a private val, so its reference cannot change during the call, and copying a reference to a list does not copy the contents of that list. The same reasoning should hold for the two callbacks. Without the locals, the same names resolve to the properties directly, and the explanatory comment has nothing left to explain.

I do check name resolution, because the code runs inside with(scope) and then inside the content lambda of Column, so there are ColumnScope receivers closer than the class instance. ColumnScope offers layout modifiers such as weight and align, and it has nothing called members, onAddMemberClick or onRemoveMember. The names therefore fall through to the class, as they do today in the initialisers of those locals. The call to TeamMembersHeader resolves to the class in the same way.

The third piece is in the member loop. onRemove is assigned from a remember call and then used exactly once, as the onRemove argument of the TeamMemberItem that follows. I pass the remember expression as the argument itself. The keys stay onRemoveMember and member, and the remembered value is still TeamMemberRemoveAction(member, onRemoveMember). The instance is therefore kept and replaced under the same conditions as before. Dropping remember would be shorter still, but it would create a new action on every recomposition, and that is a difference I do not want to introduce.

I considered making the header a private top-level function. That would work, but it would put a helper used by one class at package level, where its name has to avoid clashing with other declarations in the package. A private member keeps the helper next to its only user. I pass the count as a parameter instead of letting the helper read members itself, because the signature then states the whole dependency.

I also considered removing with(scope), since the Column inside it opens a scope of its own. That would shift the indentation of the entire layout, and the comment on the class describes the given scope as the receiver. The gain is small next to the amount of code that would move, so I leave it alone. For the same reason I leave the explicit Arrangement.Top and Alignment.Start arguments on the Column. They only restate its defaults, but they do no harm.

One detail in the header needs care when the count becomes a parameter. The text is built as a template with the number directly followed by 人. That character is a letter and is valid in a Kotlin identifier, so the braces in the template are necessary. Written as "$memberCount人", the template would refer to a variable called memberCount人 and would not compile. The new code keeps the braces around memberCount.

Two inputs show that the result is the same. With an empty list, members.size is 0 and the present Text shows 0人. In the new code, TeamMembersHeader receives 0 and its Text shows 0人 as well. With three members, the present code shows 3人, and the helper receives 3 and shows 3人. In both cases the title is 队伍成员（可选）, in the outline colour, and the count uses outlineVariant.

The layout is also unaffected by the extraction. A composable function adds no layout node of its own, so the outer Row is still a direct child of the same Column, and it still fills the width and uses SpaceBetween. Neither the outer nor the inner Row uses a modifier that belongs to ColumnScope, so the helper does not have to be an extension on that scope. The Spacer after the header stays in invoke, because the gap belongs to the arrangement of the section and not to the header.

Callers are not affected. The registration form constructs the class with members, onAddMemberClick and onRemoveMember inside a Column and immediately invokes it with that Column's scope. The constructor, the signature of invoke and the function type the class implements all stay the same, and the new function is private. No new import is needed, because the header uses the same components as before. I add a sentence to the class comment so that it mentions where the header lives.

A test for this should pin the rendered result, not the internal structure. A Compose UI test could render the section with no members and expect the title and 0人, then render it with three members and expect 3人. Another case could trigger removal on one of two rows and check that onRemoveMember is called once with the id of that row's member. The last check depends on TeamMemberItem and TeamMemberRemoveAction, which probably forward the id directly, so I would confirm that before writing the assertion.

@@ -43,7 +43,8 @@
 
 /**
  * Composable function value over ColumnScope; invoke applies the layout with the given scope as
- * receiver.
+ * receiver. The header row is a private composable of its own, which needs only the member count;
+ * everything below the header is laid out in invoke.
  */
 internal class TeamMembersSectionContent(
     private val members: List<User>,
@@ -53,41 +54,12 @@
     @Composable
     override fun invoke(scope: ColumnScope) =
         with(scope) {
-            // Locals shadow the properties, so the nested blocks read these copies.
-            val members = members
-            val onAddMemberClick = onAddMemberClick
-            val onRemoveMember = onRemoveMember
             Column(
                 modifier = Modifier.padding(Dimens.cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes the title group to the left edge and the count to the right.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Filled.Favorite,
-                            contentDescription = null,
-                            modifier = Modifier.size(AppSizes.iconSmall),
-                            tint = primary,
-                        )
-                        Spacer(modifier = Modifier.width(Dimens.spacing))
-                        Text(
-                            text = "队伍成员（可选）",
-                            color = outline,
-                        )
-                    }
-
-                    // Shows the raw list size, for example 0人 for an empty list.
-                    Text(
-                        text = "${members.size}人",
-                        color = outlineVariant,
-                    )
-                }
+                TeamMembersHeader(memberCount = members.size)
 
                 Spacer(modifier = Modifier.height(Dimens.spacing))
 
@@ -100,13 +72,12 @@
                     )
                 } else {
                     members.forEach { member ->
-                        val onRemove =
-                            remember(onRemoveMember, member) {
-                                TeamMemberRemoveAction(member, onRemoveMember)
-                            }
                         TeamMemberItem(
                             member = member,
-                            onRemove = onRemove,
+                            onRemove =
+                                remember(onRemoveMember, member) {
+                                    TeamMemberRemoveAction(member, onRemoveMember)
+                                },
                         )
 
                         // Compares by equality with the final element, so no divider follows the
@@ -133,4 +104,35 @@
                 )
             }
         }
+
+    /** Full-width row with the icon and title on one side and the member count on the other. */
+    @Composable
+    private fun TeamMembersHeader(memberCount: Int) {
+        // SpaceBetween pushes the title group to the left edge and the count to the right.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = null,
+                    modifier = Modifier.size(AppSizes.iconSmall),
+                    tint = primary,
+                )
+                Spacer(modifier = Modifier.width(Dimens.spacing))
+                Text(
+                    text = "队伍成员（可选）",
+                    color = outline,
+                )
+            }
+
+            // Shows the raw count, for example 0人 for an empty list.
+            Text(
+                text = "${memberCount}人",
+                color = outlineVariant,
+            )
+        }
+    }
 }
